The audio screens' test driver can press a dialog button, but that is nearly all it can do with the dialogs the screens show. Tests cannot read a dialog's message or its button labels, pick an entry from a list of choices, see which entries are checked, press back, or wait for a dialog to close. Worse, pressing a button the dialog does not show still passes and quietly dismisses the dialog. Tests should be able to handle every dialog the screens show, refusing anything a user could not do.

The driver's job is to work an audio screen the way a user would. For rows, options-menu items and the context menu it does that well. For dialogs it offers only four things: `dialog()` hands back Robolectric's latest dialog, `trackInfo` opens the track-info dialog and waits for an `AlertDialog` to show, `text(Dialog, int)` reads one view of a dialog, and `answer(int which)` presses one of the alert's buttons. Anything beyond that means a test reaches into the `AlertDialog` itself and rebuilds the same lookups each time.

The screens show more than button dialogs. There are confirmations, and menu items such as the shuffle and repeat modes suggest choice lists too. A list dialog built with items, or with single or multiple choice entries, has no button that stands for an entry. Today a test cannot tap the second entry the way a user does. It cannot read the entries' labels or see which entry the dialog shows as checked. It cannot cancel the dialog with the back key, which is the most common way people leave a dialog and a case the screens have to handle.

`answer` also has a real weakness. It checks that a dialog is showing and that `performClick` on `getButton(which)` returns true. An appcompat alert always has all three buttons in its layout and hides the unused ones with GONE. As far as I know the controller gives every button the same click handler whether or not it is shown, so `performClick` returns true even for a hidden button. The handler then finds no message for it and just dismisses the dialog. Take a confirmation with only positive and negative buttons. Today `answer(BUTTON_NEUTRAL)`, with value -3, passes, and the dialog closes with no callback. The test goes on as if the user had pressed something real. With the change, `answer` requires the button to be visible and fails with "the dialog has no button -3". Any test that is right today presses a shown button, so this only catches mistakes.

I could leave all of this to each test, since `dialog()` already returns the raw dialog. That would spread casts, list-view lookups and the `host.runFor(0)` that follows each tap across three test classes. It would also let some tests forget to run what a tap sent. The driver already owns "tap, then run what it sent" for rows and views, so dialogs belong in it too.

The first piece is one place that fetches the dialog a user is looking at: the latest dialog, which must be an `AlertDialog` and showing, or the test fails with "no dialog showing". `answer` keeps that message and uses this place. Every new reader and tapper uses it as well. One small difference is that a latest dialog which is not an `AlertDialog` now fails the assertion instead of throwing a cast exception. The screens' dialogs are probably all alerts, so no caller should notice.

The wait in `trackInfo` is worth reusing. Any action that brings up a dialog, such as an option or a long-press entry, needs the same "wait until an alert shows" step. So I lift it into a helper that returns the `AlertDialog`, and `trackInfo` calls it. `trackInfo` still returns a `Dialog`, so its callers get exactly what they get now. Like the current code, the wait is satisfied by any alert that shows. If an older one is still up, it returns at once, the same as today. I also add the opposite wait, until the latest dialog is gone or no longer showing. Buttons close the dialog through a posted dismiss, so a test needs a clean way to say "and then it closed".

For reading, the message comes from `android.R.id.message`. The appcompat alert layout uses that id and sets it to GONE when there is no message. I return null for a missing or hidden view, in the same spirit as `text(Dialog, int)`. I don't call `text(Dialog, int)` directly because it would throw on a missing view. Button labels come the same way: a label for a visible button, null otherwise. With this a test can check that a confirmation offers the right words without pressing anything.

For lists, the alert's `getListView()` gives the `ListView` the controller filled when the dialog was created. The labels are the adapter's items in order, turned into strings. Item arrays are held as `CharSequence`, so this gives the labels the user reads. If a screen ever backed a dialog with a cursor, the strings would be meaningless, but the screens probably use arrays. A dialog with no list gives an empty list rather than failing, so a test can assert that a confirmation has no choices.

Choosing an entry goes through `ListView.performItemClick` with the entry's view, its position and its id. That is the same path a real tap takes. For single and multiple choice, the list view's own check state updates first, and then the controller's item listener calls the screen's listener. A plain item list is dismissed afterwards. I check that the position is within the adapter's count, so a typo fails with "no choice 5" instead of an index error deep inside the adapter. After the tap, `host.runFor(0)` runs what was sent, as in `clickRow` and `click`.

The checked entries come from `isItemChecked` over every position, returned as a list of positions. This one helper covers both single choice, where at most one is checked, and multiple choice. For a three-entry single-choice list with the middle entry preselected, it gives [1]. After `choose(2)` it gives [2]. For a plain item list the choice mode is none, so it gives [].

For back, a user's back press goes to the dialog's window when a dialog is up, and to the activity otherwise. I mirror that. If the latest dialog is showing, call its `onBackPressed`, which cancels it only when it is cancelable, exactly as on a device. Otherwise call the activity's `onBackPressed`. Then run what that sent. Sending a real KEYCODE_BACK through the window would be closer still, but Robolectric's dialogs and activities honour `onBackPressed` directly, and the other taps here also skip the input pipeline. A non-cancelable dialog stays up after `back()`, which is what a test of such a dialog should be able to see.

This touches the managed dialogs too. Cancelling a dialog dismisses it, and Android saves only showing managed dialogs, so a dialog cancelled with back does not come back after `recreate()`. The `ManagedDialogs` comment lists what Android does that the shadow restores, so I add this behaviour there. The class comment and the comment on `dialog()` also need to name the new abilities and list dialogs. Imports are needed for `Button`, `ListView`, `ArrayList` and `List`.

Tests should pin down a few things. Pressing a hidden button now fails. `choose` on a single-choice dialog moves the checked position and reaches the screen's listener. `back()` closes a cancelable dialog and then `awaitClosed()` is true. `back()` on the bare screen reaches the activity. A dialog cancelled by back stays gone after a rotation.

@@ -22,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -40,13 +42,16 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Works an audio screen as a user would, with Android played by AndroidHost and the remote audio
  * by the stub server: opens it from its launcher entry, finds its views, taps rows, opens a row's
- * context menu and chooses options-menu items. The three screens share their layouts and ids, so
- * one driver serves them all.
+ * context menu, chooses options-menu items, answers its dialogs (their buttons and lists of
+ * choices) and presses back. The three screens share their layouts and ids, so one driver serves
+ * them all.
  */
 final class ScreenDriver<T extends Activity> {
     static final long WAIT_MS = 15000;
@@ -233,16 +238,33 @@
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
-    /** The dialog shown last (the track-info dialog, a confirmation). */
+    /** The dialog shown last (the track-info dialog, a confirmation, a list of choices). */
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, which must be an AlertDialog that is showing. */
+    AlertDialog showing() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits until an AlertDialog shows and returns it. */
+    AlertDialog awaitDialog() {
+        assertTrue("no dialog came up", waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing()));
+        return (AlertDialog) dialog();
+    }
+
+    /** Waits until the dialog shown last is gone, as after a choice, a button or the back key. */
+    boolean awaitClosed() {
+        return waitFor(() -> dialog() == null || !dialog().isShowing());
     }
 
     /** Opens the row's track-info dialog (context-menu group 6) and waits until it shows. */
     Dialog trackInfo(int row) {
         contextItem(6, row);
-        assertTrue(waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing()));
-        return dialog();
+        return awaitDialog();
     }
 
     /** A text of the dialog, or null when that view is hidden. */
@@ -251,11 +273,73 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog showing last. */
+    /** The message of the dialog showing last, or null when it has none. */
+    String message() {
+        View view = showing().findViewById(android.R.id.message);
+        return view != null && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_*) of the dialog showing last, or null when it has none. */
+    String button(int which) {
+        Button button = showing().getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the dialog showing last. The alert keeps all
+     * three buttons and hides the ones it does not use; a hidden one cannot be pressed.
+     */
     void answer(int which) {
-        AlertDialog dialog = (AlertDialog) dialog();
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
-        assertTrue(dialog.getButton(which).performClick());
+        AlertDialog dialog = showing();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        host.runFor(0);
+    }
+
+    /** The choices the dialog showing last lists (plain, single or multiple choice), in order. */
+    List<String> choices() {
+        ListView list = showing().getListView();
+        List<String> choices = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return choices;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /** The positions of the choices the dialog showing last has checked, in order. */
+    List<Integer> checkedChoices() {
+        ListView list = showing().getListView();
+        assertNotNull("the dialog lists no choices", list);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) checked.add(i);
+        }
+        return checked;
+    }
+
+    /** Taps a choice of the dialog showing last, as the user would, and runs what that sent. */
+    void choose(int position) {
+        ListView list = showing().getListView();
+        assertNotNull("the dialog lists no choices", list);
+        assertTrue("no choice " + position, position >= 0 && position < list.getAdapter().getCount());
+        View item = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+        host.runFor(0);
+    }
+
+    /**
+     * Presses the back key: it cancels the dialog showing last when there is one (if that dialog
+     * lets itself be cancelled), and otherwise goes to the screen. Runs what that sent.
+     */
+    void back() {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
         host.runFor(0);
     }
 
@@ -275,7 +359,8 @@
     /**
      * Android's own managed dialogs, which Robolectric's ShadowActivity replaces with a map: on
      * Android, onPrepareDialog runs on every showDialog, removeDialog dismisses the dialog, and
-     * a showing dialog comes back after a rotation. The screens' tests take it with
+     * a showing dialog comes back after a rotation, while one the back key cancelled stays away.
+     * The screens' tests take it with
      * {@code @Config(shadows = ScreenDriver.ManagedDialogs.class)}.
      */
     @Implements(Activity.class)
